When a batch of tunnel history queries runs and one post fails with a ServiceException, that tunnel is simply missing from the returned list, even if the failure was momentary. The history path calculation then works from incomplete switch data. A request whose post failed should get one more try after the rest of the batch has been sent, and a late answer must sit at its request's position in the input order. If no request in the batch got through, do not send a second round. Answers with an empty OID are still left out and not asked for again.

Today the batch method posts each request once and judges the answer straight away. The single-call method, querySwitchResult, catches ServiceException, logs it and hands back a freshly constructed response. The loop then sees only a response object and asks whether its tunnel interface OID is empty. A post that failed and a post that was answered without an OID therefore look the same to the loop, and both end in the same skip. That loss of information is the root of the problem: nothing in the loop can decide to try again, because it never learns that anything failed.

This matters because the output may legitimately be shorter than the input. PTNL3vpnHistoryPathCaculator passes its request list in and takes the returned list as the switch history, so a brief failure on one post reads as a tunnel with no usable result. Sending the same request again looks safe to me: the endpoint's path describes a query, so a repeat probably changes nothing on the server, though that is worth confirming with whoever owns the service.

The first step is to let querySwitchResult make the call and pass ServiceException on. The batch method catches it, logs the same message as before, records the request's index and puts a default response in that slot. The placeholder is the same kind of object the failure path produces now, so a request that fails for good is treated by the OID check exactly as it is at present. I prefer recorded indexes to a null marker in the response list, since a null could also come back from the sender and should not be mistaken for a caught failure.

The obvious alternative is to repeat the post inside querySwitchResult as soon as it throws. I decide against it for two reasons. An immediate repeat gives a passing fault almost no time to clear, whereas waiting until the rest of the batch has gone out gives some delay without a sleep. It would also double every call when the service is down, because a single call cannot know how its neighbours fared.

The batch can know that, so the second round runs only when fewer requests failed than were sent. With three requests that all throw, the failed count is 3 and the response count is 3, so there are three posts, just as now. A batch of one that fails falls under the same rule and is not repeated, which the task accepts: no request got through. An empty batch compares 0 with 0 and does nothing. The worst case is one success among n requests, which costs n posts plus n - 1 repeats.

Take requests A, B and C, where A and C are answered with OIDs and B's first post throws but a second would succeed. At present B becomes a default response, fails the OID check assuming its default OID is an empty string, and the caller gets A and C. With the new flow the failed index list holds 1, the repeat replaces slot 1, and the caller gets A, B, C. Writing into the slot is what keeps the order; appending late answers would give A, C, B.

If B throws again, the second failure is logged, the placeholder stays in slot 1 and the result is A and C as before. If B is answered with an empty OID on the first post, its index is never recorded, so it is not asked again. The filtering now happens after all posts are done, so its warnings appear after the error entries of the whole batch rather than between them. The opening comment describes the old failure handling and has to change too.

A test should stub the sender and pin down four cases: one transient failure in the middle restores the full list in order, a request failing twice is posted exactly twice and left out, a batch where everything fails is posted once per request, and an empty OID triggers no repeat.

@@ -1,9 +1,10 @@
 /*
  * Fetches historical switch results for a batch of tunnel requests by posting each request on its
  * own to a REST endpoint, and keeps only the answers that carry a tunnel interface OID. The public
- * method runs the loop and querySwitchResult makes one call. When that call throws
- * ServiceException, it returns a default response object, which the loop then skips if its OID is
- * empty.
+ * method runs the batch and querySwitchResult makes one call. Requests whose call throws
+ * ServiceException are posted once more after the rest of the batch, unless every request failed.
+ * A request that still has no answer keeps a default response object, which is skipped if its OID
+ * is empty.
  */
 package com.syberel.app.topo.resource;
 
@@ -37,8 +38,25 @@
         // Results keep the input order; requests whose response has an empty OID are left out, so
         // the output can be shorter than the input.
         List<QuerySwitchResultHistoryRsp> querySwitchResultHistoryRspList = new ArrayList<QuerySwitchResultHistoryRsp>();
+        // One response per request, at the same index as the request.
+        List<QuerySwitchResultHistoryRsp> responseList = new ArrayList<QuerySwitchResultHistoryRsp>();
+        List<Integer> failedIndexList = new ArrayList<Integer>();
         for (QuerySwitchResultHistoryReq req : querySwitchResultHistoryReqList) {
-            QuerySwitchResultHistoryRsp response = querySwitchResult(req);
+            try {
+                responseList.add(querySwitchResult(req));
+            } catch (ServiceException e) {
+                LOGGER.error("query TunnelInterfaceHistorySwitchResult exception ", e);
+                failedIndexList.add(responseList.size());
+                responseList.add(new QuerySwitchResultHistoryRsp());
+            }
+        }
+        // When every request failed the service is probably down, so a second round is not sent.
+        if (failedIndexList.size() < responseList.size()) {
+            retryFailedRequests(querySwitchResultHistoryReqList, responseList, failedIndexList);
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            QuerySwitchResultHistoryReq req = querySwitchResultHistoryReqList.get(i);
+            QuerySwitchResultHistoryRsp response = responseList.get(i);
             if (response.getTunnelInterfaceOid().isEmpty()) {
                 // The level check avoids serializing the request and response to JSON when
                 // warnings are off.
@@ -53,18 +71,24 @@
     }
 
     /**
+     * description 对失败的请求重试一次，结果写回原位置
+     */
+    private void retryFailedRequests(List<QuerySwitchResultHistoryReq> reqList, List<QuerySwitchResultHistoryRsp> responseList, List<Integer> failedIndexList) {
+        for (int index : failedIndexList) {
+            try {
+                responseList.set(index, querySwitchResult(reqList.get(index)));
+            } catch (ServiceException e) {
+                LOGGER.error("retry TunnelInterfaceHistorySwitchResult exception ", e);
+            }
+        }
+    }
+
+    /**
      * description 调用查询历史倒换state接口
      * @param req
      * @return
      */
-    private QuerySwitchResultHistoryRsp querySwitchResult(QuerySwitchResultHistoryReq req) {
-        // Default response that is returned when the post throws ServiceException.
-        QuerySwitchResultHistoryRsp querySwitchResultHistoryRsp = new QuerySwitchResultHistoryRsp();
-        try {
-            querySwitchResultHistoryRsp = RestSender.postParamWithBody("/rest/vpnrfsfulfillmentservice/v1/tunnel/query-switch-result-in-history", req, QuerySwitchResultHistoryRsp.class);
-        } catch (ServiceException e) {
-            LOGGER.error("query TunnelInterfaceHistorySwitchResult exception ", e);
-        }
-        return querySwitchResultHistoryRsp;
+    private QuerySwitchResultHistoryRsp querySwitchResult(QuerySwitchResultHistoryReq req) throws ServiceException {
+        return RestSender.postParamWithBody("/rest/vpnrfsfulfillmentservice/v1/tunnel/query-switch-result-in-history", req, QuerySwitchResultHistoryRsp.class);
     }
 }
